The job level-up popup gives no trace when it behaves unexpectedly. Nothing is recorded when the first snapshot for a job is only stored without a popup, or when a level goes down. The same is true when several levels are gained at once and only the last one is shown, or when a popup on screen is replaced early. Each of these cases should leave a log entry, with no change to what the player sees or hears.

Today onPayload stores the incoming level with lastLevel.put and looks only at the returned previous value. If a previous level exists and the new one is higher, it sets job, level and shownAt and plays the level-up sound. In every other case it plays the XP tick. Several different situations therefore look identical from outside. The first payload for a job (prev is null), a level that stays equal and a level that drops all end up in the else branch without a word. A level-up that jumps several levels shows only the final value. A level-up that arrives while the previous popup is still visible silently overwrites job and level. If someone asks why no popup appeared, or why one flashed and vanished, nothing in the client explains it.

I want diagnostics that tell these cases apart without changing the logic. The file imports no logging framework, and I do not want to pull one into a small client state class. So I use the JDK's System.Logger, which sits in java.lang and needs no import. It works on any Java runtime the client can run on. Each case gets a level that matches its importance. The first-seen seed and a replaced popup go to DEBUG because both are normal. A multi-level jump goes to INFO. A level decrease goes to WARNING because it points to a server-side reset or a desync. An equal level is the everyday XP gain and stays silent so the log is not flooded.

To check whether a popup is being replaced, I must call isVisible before job, level and shownAt are overwritten. I read the clock once into a local now, use it for that check, and then assign it to shownAt. The stored timestamp is therefore the same as before, only taken earlier. The messages use MessageFormat placeholders, and I avoid apostrophes in them because MessageFormat would swallow them. The decrease message reads "aucun popup" for that reason. The existing comment about equal or lower levels still holds, since the branching is untouched. The sound calls and the assignments stay in the same order.

Two examples. If the stored level is 5 and a payload brings 3, the current code plays the XP tick and records nothing. With the change it still plays the tick and also logs a WARNING "Job X : niveau en baisse 5 -> 3, aucun popup". If the stored level is 4 and a payload brings 6 while a popup shown 1 000 ms earlier is still up, both versions restart the popup at level 6 and play the level-up sound. The new version also logs an INFO about the jump from 4 to 6 and a DEBUG naming the popup it replaces.

A test should check that the visible state is unchanged in each of these cases. job(), level(), isVisible and alpha must return the same results for the same payload sequence. The check should capture log records to confirm that each case produces exactly one entry at the expected level, and that an equal-level payload produces none.

@@ -20,6 +20,9 @@
 
     private static final long FADE_IN_MS = 180L;
 
+    /** Diagnostics des décisions du popup (seed, baisse, saut, remplacement). */
+    private static final System.Logger LOG = System.getLogger(JobLevelUpData.class.getName());
+
     /** Dernier niveau connu par job — détecte les hausses depuis les snapshots. */
     private static final Map<String, Integer> lastLevel = new HashMap<>();
 
@@ -37,12 +40,31 @@
         // put returns the previous level. The first payload for a job only records its level, so
         // it plays the XP tick rather than a popup.
         Integer prev = lastLevel.put(p.jobId(), p.level());
+        if (prev == null) {
+            // Premier snapshot du job : explique l'absence de popup.
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Job {0} : niveau initial {1} enregistré, pas de popup", p.jobId(), p.level());
+        } else if (p.level() < prev) {
+            // Baisse inattendue (reset serveur ou désynchro) : traitée comme un simple gain d'XP.
+            LOG.log(System.Logger.Level.WARNING,
+                    "Job {0} : niveau en baisse {1} -> {2}, aucun popup", p.jobId(), prev, p.level());
+        }
         // An equal or lower level counts as a plain XP gain.
         if (prev != null && p.level() > prev) {
+            long now = System.currentTimeMillis();
+            if (p.level() - prev > 1) {
+                LOG.log(System.Logger.Level.INFO,
+                        "Job {0} : saut de {1} -> {2}, seul le dernier niveau est affiché",
+                        p.jobId(), prev, p.level());
+            }
+            if (isVisible(now)) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Popup {0} niv. {1} remplacé avant la fin de son affichage", job, level);
+            }
             job = p.jobId();
             level = p.level();
             // A new level-up restarts the timer and replaces any popup still on screen.
-            shownAt = System.currentTimeMillis();
+            shownAt = now;
             JobSounds.levelUp();
         } else {
             // Pas de niveau-up → juste un gain d'XP (debounce dans JobSounds.xpGain).
